The item shop window only lays out quantity buttons for items whose maximum stack size is 1, 16 or 64. Any other positive stack size, such as an item whose stack size a server has changed, gets no display item and no buy or sell buttons in the middle of the window. Those items can only be traded through fill-inventory and sell-all. Such items should get a sensible default layout: the item on show, plus buy and sell buttons for one item, a quarter stack and a full stack, priced the same way as the existing ones.

The constructor settles `maxStackSize` from `transactionItem.getMaxStackSize()`, forcing it to 1 for command items, and then switches on it. Only cases 1, 16 and 64 exist. The comment above the switch says outright that any other size falls through with just the shared buttons. For such an item the window shows fill-inventory in slot 19, sell-all in 25, back, balance and exit, and nothing else. There is no display item, no way to buy a single unit, and no way to sell a chosen amount. The filler loop then paints every remaining slot with the empty-slot item, so the middle of the window is blank.

Vanilla materials only stack to 1, 16 or 64, which is probably why nobody noticed. But `transactionItem` comes from `item.build()`, and a built stack can carry its own maximum stack size on newer server versions. A shop entry for, say, a 99-stack custom item is then effectively a bulk-only item. The rest of the class already copes with any stack size. `calculateInvSpace` counts an empty slot as `maxStackSize` units of room, and the quantity handlers take whatever stack they are given. The gap is only in the layout choice.

I want a default branch in the switch that handles every size above 1 that has no fixed layout. The existing 16 and 64 layouts use a pattern of one item, a quarter stack and a full stack: 4 is a quarter of 16 and 16 is a quarter of 64. So the general layout uses `maxStackSize / 4` for the middle amount and `maxStackSize` for the large one. That keeps the window familiar. Sizes that already work see no change, because cases 1, 16 and 64 still go to their own methods before the default is reached.

One alternative is to fold the 16 and 64 methods into the general one, since the quarter rule reproduces both. That would remove a lot of near-duplicate code. It would also rewrite two long, working methods for a feature that only concerns sizes they never handled, so I am leaving them alone. The new method shares none of their code. It gets two small helpers that build one buy or sell button for a given slot, amount and stack, so the general layout is not a third copy of the same six button blocks.

The helpers copy the button text and pricing exactly as the sized layouts write it. The buy label is the `buy` gui message with `@amount@` replaced by the amount. The price lore is the economy's format of `buyPrice*amount`. The discount line is `(buyDiscount-1)*100` followed by a percent sign when `buyDiscount != 1`. Sell uses the `sell` message, `sellPrice*amount`, and the same formula with a plus sign. Each click hands a fresh clone of the captured stack to `buy` or `sell`. That matches the comment elsewhere in the class that the stack captured by a lambda is never the one given to the inventory.

The single-unit button passes `transactionItem` with an amount of 1. So the label reads "1" and the price is `buyPrice` times 1, the same as a plain `buyPrice`. The stack bought is whatever `transactionItem` holds, as the sized layouts do for their 1 buttons. I take the displayed amount as an explicit argument rather than reading `stack.getAmount()`. That way the label never depends on the amount the built item happens to carry.

Small sizes need care. For sizes 2 and 3 the quarter is 0, and for sizes 4 to 7 it is 1. A zero amount must never reach `setAmount` or a button, and a second "1" button would only repeat the first. So the quarter stack is built only when the quarter is above 1. Otherwise slot 22 and the middle buttons in slots 21 and 23 are skipped. Because the filler loop runs after all buttons are placed, those skipped slots still receive the empty-slot item and the window stays tidy.

The full-stack sample is a clone of `transactionItem` with its amount set to `maxStackSize`. It therefore stays similar to the player's stacks and to what `calculateInvSpace` counts. When `maxStackSize` is 0 or negative, which is a stack size the material cannot report, the default branch does nothing. That is exactly today's fall-through, so such items keep only the shared buttons.

Here is an item that stacks to 99, with a base buy price of 10, a base sell price of 5 and no discounts. Today it has only the bulk buttons. With the new branch the quarter is 99 / 4 = 24. Slot 13 shows the display item, 22 a stack of 24 and 31 a stack of 99. Buy buttons sit at 12, 21 and 30, reading 1 at 10, 24 at 240 and 99 at 990. Sell buttons sit at 14, 23 and 32, at 5, 120 and 495.

For an item that stacks to 6, the quarter is 1. The window shows the display item, a stack of 6, and buy and sell buttons for 1 and 6 only. Slots 21, 22 and 23 get filler.

Discount labels behave like the sized layouts. With `newtshop.discount.buy.10` the factor is 0.9. The buy buttons then show 9, 216 and 891 for the 99-stack item, plus the same percentage line the other layouts print.

Prices only appear when the side is enabled. The buy row is placed only when `buyPrice > 0` and the sell row only when `sellPrice > 0`, the same guards the other layouts use. An item that is buy-only still leaves the sell column blank.

The class header comment says the constructor lays out one of three button sets, and that becomes false, so I reword it. The comment above the switch says other sizes fall through with only the shared buttons. I rewrite it to say what now happens, including the case of a non-positive size. The `maxStackSize` field comment stays correct, since it already says the value decides the layout.

A test should pin down a few cases. An item reporting a max stack of 99 gets buttons at 12/21/30 and 14/23/32 with amounts 1, 24 and 99 and matching prices. Sizes 16 and 64 keep exactly their current layouts. Sizes 2 to 7 leave the middle row empty without creating a zero-amount stack. Clicking the quarter button buys a stack of 24 that is similar to `transactionItem`, and it is refused when the cached free space is below 24.

@@ -1,8 +1,9 @@
 /*
  * Builds a 54-slot shop window for one item, where a player buys or sells it at prices scaled by
  * permission-based discounts. The constructor works out the display copy, the discount factors,
- * the prices and the effective stack size, then counts inventory room and lays out one of three
- * button sets chosen by stack size. After that it adds the shared buttons and filler. Click
+ * the prices and the effective stack size, then counts inventory room and lays out a button set
+ * chosen by stack size, with a general layout for sizes other than 1, 16 and 64. After that it
+ * adds the shared buttons and filler. Click
  * handlers in buy, sell and buyCommand move money and items, and a successful buy or sell
  * refreshes the cached counts and redraws the shared buttons so their amounts and balance stay
  * current.
@@ -98,8 +99,9 @@
 
         calculateInvSpace(player);
 
-        // Only stack sizes 1, 16 and 64 get a display item and quantity buttons; any other size
-        // falls through with just the shared buttons below.
+        // Stack sizes 1, 16 and 64 keep their fixed layouts; any other size above 1 gets buttons
+        // for one item, a quarter stack and a full stack. A size of 0 or less still gets just the
+        // shared buttons below.
         switch (maxStackSize) {
             case 1:
                 transactionStack1();
@@ -113,6 +115,9 @@
                 transactionStack64();
                 break;
 
+            default:
+                if (maxStackSize > 1) transactionStackOther();
+                break;
         }
 
         universalButtons(player);
@@ -301,6 +306,59 @@
     }
 
     /**
+     * Layout for any other stack size above 1, such as items built with a changed maximum stack
+     * size: the display item in slot 13 with sample stacks of a quarter and a full stack below it,
+     * buy buttons at 12, 21 and 30 and sell buttons at 14, 23 and 32, for 1, a quarter stack and a
+     * full stack. When a quarter stack would be one item or fewer (sizes 2 to 7) the middle row is
+     * left empty instead of repeating the 1 button.
+     */
+    private void transactionStackOther() {
+        int quarter = maxStackSize / 4;
+        ItemStack itemFull = transactionItem.clone();
+        itemFull.setAmount(maxStackSize);
+        ItemStack itemQuarter = null;
+        if (quarter > 1) {
+            itemQuarter = transactionItem.clone();
+            itemQuarter.setAmount(quarter);
+        }
+        setItem(13, new GuiItem(displayItem));
+        if (itemQuarter != null) setItem(22, new GuiItem(itemQuarter));
+        setItem(31, new GuiItem(itemFull));
+        if (buyPrice > 0) {
+            addBuyButton(12, 1, transactionItem);
+            if (itemQuarter != null) addBuyButton(21, quarter, itemQuarter);
+            addBuyButton(30, maxStackSize, itemFull);
+        }
+        if (sellPrice > 0) {
+            addSellButton(14, 1, transactionItem);
+            if (itemQuarter != null) addSellButton(23, quarter, itemQuarter);
+            addSellButton(32, maxStackSize, itemFull);
+        }
+    }
+
+    /**
+     * Places one buy button showing amount and buyPrice times amount; each click buys a fresh clone
+     * of stack.
+     */
+    private void addBuyButton(int slot, int amount, ItemStack stack) {
+        GuiItem button = new GuiItem("LIME_STAINED_GLASS_PANE", ChatColor.translateAlternateColorCodes('&', newtShop.guiMessages.get("buy")).replace("@amount@", "" + amount));
+        button.addLore(ChatColor.YELLOW + newtShop.getEconomy().format(buyPrice*amount));
+        if (buyDiscount != 1) button.addLore("" + ChatColor.DARK_GRAY + ChatColor.ITALIC +"(" + (buyDiscount-1)*100 + "%)");
+        setItem(slot, button, player -> {buy(player, stack.clone());});
+    }
+
+    /**
+     * Places one sell button showing amount and sellPrice times amount; each click sells a fresh
+     * clone of stack.
+     */
+    private void addSellButton(int slot, int amount, ItemStack stack) {
+        GuiItem button = new GuiItem("RED_STAINED_GLASS_PANE", ChatColor.translateAlternateColorCodes('&', newtShop.guiMessages.get("sell")).replace("@amount@", "" + amount));
+        button.addLore(ChatColor.YELLOW + newtShop.getEconomy().format(sellPrice*amount));
+        if (sellDiscount != 1) button.addLore("" + ChatColor.DARK_GRAY + ChatColor.ITALIC +"(+" + (sellDiscount-1)*100 + "%)");
+        setItem(slot, button, player -> {sell(player, stack.clone());});
+    }
+
+    /**
      * Layout for unstackable and command items: the display item sits in slot 22 with a single buy
      * button on its left and a single sell button on its right.
      */
